The settings screen loads the current user in the background but gives no sign that anything is happening. If loading fails, a short toast appears and the id, name and nickname labels stay as the layout left them. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the user is fetched, and the user should be able to cancel it. After a failure or a cancel, the labels should show clearly that no user was loaded, and tapping one of them should retry. The indicator should never outlive the activity.

Today `onCreate` calls `initView` and then `initData`. `initData` builds a fresh `GetUserInfoTask` and executes it straight away. The task calls `UCManager.getInstance().getCurrentUser().getUserInfo()` in `doInBackground` and turns any exception into a null result. `onPostExecute` either stores the user in `IMGlobalVariable.user` and fills the three labels, or shows the `chat_login_fail` toast. While the task runs, nothing on screen changes. The call is a network or account lookup of unknown length, so the user sees a half-empty settings page with no explanation.

The failure path is worse. The toast is shown for `Toast.LENGTH_SHORT` and disappears, and the labels keep whatever the layout put in them. Nothing can start a second attempt: `initData` is reached only from `onCreate`, and the three `TextView`s are not clickable. The fix has two halves. The first is a visible, cancellable loading state. The second is a retry path that starts from the screen itself.

For the loading state I use a `ProgressDialog`. The class already imports `ProgressDialog` and declares an `mLogoutDialog` field of that type, so a dialog-based indicator fits the existing style. I leave `mLogoutDialog` alone because other code may expect it. I add a separate `mLoadingDialog` next to it, along with a field `mUserInfoTask` that holds the running task and a flag `mUserLoaded`. The dialog is indeterminate and cancelable by back press but not by touching outside. Cancelling it calls `cancel(true)` on the running task, which interrupts `doInBackground` if the lookup blocks on I/O.

I build the dialog lazily in a `showLoadingDialog` helper and close it through `dismissLoadingDialog`, which only calls `dismiss` when `isShowing()` is true. That lets every exit path call the dismiss helper without checking state first. I give the dialog no message, because using an existing string with a different meaning would be misleading and the spinner alone is enough.

For the retry, the three user labels are the natural target. After a failure they are the part of the screen that is visibly wrong. The activity already works as a single `View.OnClickListener` that switches on `v.getId()`, so I register `userId`, `userName` and `userNickname` with `this` as well. A new branch in `onClick` matches `R.id.tv_user_id`, `R.id.tv_user_name` and `R.id.tv_user_nickname`. I place this branch after the empty `rl_version_resume` branch, which I keep as it is. The comment in `initView` says "all five views", so it must now say eight, and it also notes why the labels are clickable.

A tap on a label calls `initData` only while `mUserLoaded` is false. I considered making a tap always refresh, since the user's info can change. However, after a successful load the labels are plain information, and an accidental tap popping up a spinner would be surprising. Limiting the tap to the retry case keeps the success path exactly as it looks today.

`initData` itself gains a guard: if `mUserInfoTask` is non-null it returns at once. Without this, a quick double tap on two labels could start two tasks, and the second result would overwrite the first. It also covers the short window after the dialog is cancelled but before `onCancelled` runs. Only one load can be in flight, and `mUserInfoTask` is cleared only on the main thread, in `onPostExecute`, `onCancelled` or `onDestroy`.

To make the failed state readable, a new `clearData` method sits next to `setData`. It sets each label to its prefix string alone: `getString(R.string.chat_user_id)`, `chat_user_name` and `chat_user_nickname`. `onPostExecute` calls it on a null result before showing the same toast with the same text and duration. The new `onCancelled()` calls it as well, after clearing `mUserInfoTask` and dismissing the dialog.

I override the no-argument `onCancelled()` rather than `onCancelled(User)`. The default `onCancelled(Result)` forwards to the no-argument version, and overriding that one keeps the code working on the oldest API levels. If cancel lands after `doInBackground` has returned but before delivery, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the two paths never both run.

The activity now owns a dialog and a task, so it needs an `onDestroy`. I cancel any running task, drop the reference, dismiss the loading dialog, and then call `super.onDestroy()`. This keeps the dialog from being attached to a window that is going away, which would otherwise leak the window. A cancelled task may still deliver `onCancelled` after destruction. At that point `dismissLoadingDialog` finds nothing showing, and `clearData` only writes text into detached views, so nothing breaks. `BaseActivity` probably does not make `onDestroy` final; that is worth a glance when building.

Here are two examples. Suppose the lookup succeeds with uid 12345, user name "alice" and nickname "Al". Both today and afterwards, the labels become the `chat_user_id` prefix followed by "12345", and likewise for the name and nickname. `IMGlobalVariable.user` is set the same way. The only new effects are that a spinner is shown during the lookup and dismissed before the labels are filled, and that `mUserLoaded` becomes true so later taps on labels do nothing.

Now suppose `getCurrentUser()` throws. Today the stack trace is printed, the toast appears, and the labels keep their layout text with no way to retry. With the new code the stack trace is printed, the spinner closes, and each label shows only its prefix. The same toast appears, and tapping any label shows the spinner again and reruns the lookup. Pressing back during the spinner has the same end state, without the toast.

A test, preferably a Robolectric-style activity test with a stubbed account manager, should pin down several things. It should check that the dialog is showing right after `onCreate`, and that a null result leaves each label equal to its prefix and shows the toast. A label click after failure should start exactly one new load, even when clicked twice quickly. A label click after success should start nothing. Cancelling the dialog should leave `mUserLoaded` false and the labels cleared. Destroying the activity mid-load should leave no dialog showing. The header comment also needs updating, because it describes the old fire-and-forget task and says nothing of the spinner or the retry.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the signed-in user's id, user name and nickname, and opens the logout
  * page and the common configuration screen. onCreate finds the views and registers clicks, then
- * starts an AsyncTask that loads the current user off the main thread. On success the task stores
- * the user in IMGlobalVariable.user and fills the three labels; a null result shows a
- * login-failure toast.
+ * starts an AsyncTask that loads the current user off the main thread while a cancelable progress
+ * dialog is shown. On success the task stores the user in IMGlobalVariable.user and fills the
+ * three labels; a null result or a cancelled load leaves only the label prefixes, a null result
+ * also shows a login-failure toast, and tapping any of the three labels loads the user again.
  */
 package com.nd.module_im.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private RelativeLayout rlVerResume;
 	
 	private ProgressDialog mLogoutDialog;
+	// Shown while the current user is being loaded; cancelling it stops the load.
+	private ProgressDialog mLoadingDialog;
+	// The load in flight, or null when none is running.
+	private GetUserInfoTask mUserInfoTask;
+	private boolean mUserLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,12 @@
 		rlComCfg = (RelativeLayout) findViewById(R.id.rl_common_config);
 		rlVerResume = (RelativeLayout) findViewById(R.id.rl_version_resume);
 
-		// This activity is the click listener for all five views, and onClick chooses its action
-		// by view id.
+		// This activity is the click listener for all eight views, and onClick chooses its action
+		// by view id. The three user labels are clickable so a failed load can be retried.
 		mLogout.setOnClickListener(this);
+		userId.setOnClickListener(this);
+		userName.setOnClickListener(this);
+		userNickname.setOnClickListener(this);
 		mReset.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
 		rlComCfg.setOnClickListener(this);
@@ -69,8 +79,37 @@
 	}
 
 	private void initData() {
-		GetUserInfoTask task = new GetUserInfoTask();
-		task.execute();
+		// Only one load runs at a time; a request while one is running does nothing.
+		if (mUserInfoTask != null) {
+			return;
+		}
+		showLoadingDialog();
+		mUserInfoTask = new GetUserInfoTask();
+		mUserInfoTask.execute();
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mUserInfoTask != null) {
+						mUserInfoTask.cancel(true);
+					}
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -83,6 +122,11 @@
 			Intent intent = new Intent(this, ComCfgActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.rl_version_resume) {
+		} else if (id == R.id.tv_user_id || id == R.id.tv_user_name || id == R.id.tv_user_nickname) {
+			// Tapping a user label retries the load after a failed or cancelled one.
+			if (!mUserLoaded) {
+				initData();
+			}
 		}
 	}
 
@@ -104,13 +148,25 @@
 
 		@Override
 		protected void onPostExecute(User user) {
+			mUserInfoTask = null;
+			dismissLoadingDialog();
 			if (user == null) {
+				clearData();
 				Toast.makeText(SettingActivity.this,
 						SettingActivity.this.getString(R.string.chat_login_fail), Toast.LENGTH_SHORT).show();
 			} else {
+				mUserLoaded = true;
 				IMGlobalVariable.user = user;
 				setData(user);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the screen as after a failure, but without the toast.
+			mUserInfoTask = null;
+			dismissLoadingDialog();
+			clearData();
 		}
 	}
 
@@ -122,4 +178,22 @@
 		userNickname.setText(this.getString(R.string.chat_user_nickname) + user.getNickName());
 	}
 
+	private void clearData() {
+		// Without a user each label shows only its prefix; tapping one loads the user again.
+		userId.setText(this.getString(R.string.chat_user_id));
+		userName.setText(this.getString(R.string.chat_user_name));
+		userNickname.setText(this.getString(R.string.chat_user_nickname));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running load and close its dialog so the dialog does not outlive the window.
+		if (mUserInfoTask != null) {
+			mUserInfoTask.cancel(true);
+			mUserInfoTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
